A tag view that the adapter returns with ordinary layout params, not margin-aware ones, is handed to the flow layout as it is. That layout probably measures its children as margin-aware and can crash on such a view. Only views with no params at all get the default spacing today. Every tag view should end up with params the layout can measure, keeping the width and height it asked for and getting the usual spacing.

When the layout rebuilds its tags, it looks at each view's layout params. If `getLayoutParams()` returns null, it creates a wrap-content `MarginLayoutParams` with 5 dp on every side. Any non-null params are left exactly as the adapter set them, and `addView` then takes them over. That is fine for views inflated against a parent that produces margin-aware params. It is not fine for a view whose adapter built it in code and gave it a plain `ViewGroup.LayoutParams`. A plain non-null params object passes the default `checkLayoutParams`, so nothing converts it on the way in. The parent `FlowLayout` very probably reads each child's params as `MarginLayoutParams` when it measures and lays out, which would fail with a class cast as soon as such a tag is measured. This still has to be confirmed against `FlowLayout`, but the default margin branch here already assumes margin-aware params.

I could make the parent more tolerant, but that is a separate class and other layouts may depend on its current behaviour. The place that knows tag views come from an adapter of unknown habits is this rebuild loop, so I normalise the params here before `addView`. The null case and the plain-params case share the spacing logic, so I move the whole decision into one private helper next to the listener setter and call it from the loop. The loop stays short and the rule lives in one place.

The cases I cover are these. Params that are already `MarginLayoutParams` stay untouched, even with zero margins, because the view declared its spacing explicitly. Null params get wrap-content with the 5 dp margin, exactly as today. Plain params become `MarginLayoutParams` through the copy constructor, which keeps the requested width and height. Since they carried no margin information, they get the same 5 dp default that a view with no params gets. The default-margin comment moves with the logic and now describes both cases. Nothing else in the loop changes: the selected state, the click wiring and the position capture stay where they are.

Here are two examples. Say an adapter returns a `TextView` whose params were set to `new LayoutParams(WRAP_CONTENT, 48)`. Today those params survive into the layout and a measure pass that casts them would throw. With the helper, the view carries a `MarginLayoutParams` with width `WRAP_CONTENT`, height 48 and the 5 dp margin on all four sides. Now say a view was inflated against this layout and already has margin-aware params with 8 px margins. It keeps them both today and afterwards.

A test should give the layout an adapter that returns one view with null params, one with plain params and one with margin params. After `setAdapter`, it should check that every child's params are `MarginLayoutParams`, that the plain one kept its width and height and got the default margin, and that the margin-aware one is the same object as before.

@@ -53,14 +53,7 @@
         Set<Integer> checked = adapter.getPreCheckedList();
         for (int i = 0; i < adapter.getCount(); i++) {
             final View tagView = adapter.getView(this, i, adapter.getItem(i));
-            // Views inflated without a parent get a small margin around them.
-            if (tagView.getLayoutParams() == null) {
-                MarginLayoutParams lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // 5 dp converted to pixels for this context, applied to all four sides.
-                int margin = UIUtil.dip2px(getContext(), 5);
-                lp.setMargins(margin, margin, margin, margin);
-                tagView.setLayoutParams(lp);
-            }
+            applyTagLayoutParams(tagView);
             // Example: after setSelectedList(0, 2), views 0 and 2 are built selected and the rest
             // unselected.
             tagView.setSelected(checked.contains(i));
@@ -79,6 +72,29 @@
         }
     }
 
+    /**
+     * Gives a tag view layout params this layout can measure with. Views inflated without a parent
+     * get a small margin around them; views whose params carry no margins are converted to
+     * MarginLayoutParams, keeping their width and height, with the same default margin.
+     */
+    private void applyTagLayoutParams(View tagView) {
+        LayoutParams params = tagView.getLayoutParams();
+        if (params instanceof MarginLayoutParams) {
+            return;
+        }
+        MarginLayoutParams lp;
+        if (params == null) {
+            lp = new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            // Keep the width and height the view asked for.
+            lp = new MarginLayoutParams(params);
+        }
+        // 5 dp converted to pixels for this context, applied to all four sides.
+        int margin = UIUtil.dip2px(getContext(), 5);
+        lp.setMargins(margin, margin, margin, margin);
+        tagView.setLayoutParams(lp);
+    }
+
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
     }
